The laboratory details screen cannot refresh itself. Once the details have been asked for, the id lives only in the caller. After a failed or empty answer, a retry means the screen has to remember the id and repeat the whole call.

An answer without data is also silent for the user. It is logged, the loading indicator closes, and the screen shows nothing and gives no reason.

The presenter should remember which laboratory was requested and let the screen fetch the same details again. It should also tell the user when the server returns no details.

Today `getLaboratoryDetails(String id)` does everything in one method. It shows the loading indicator, subscribes to the service call with the given id, and handles the three outcomes in an anonymous `ResponseSubscriber`. The id is used once and then lost. A screen that wants to offer a refresh has to keep its own copy and call `getLaboratoryDetails` again. The activity already creates the presenter with itself and passes the id it received, so that id currently exists only there.

The empty-data branch has a related gap. When `result.getData()` is null, the code writes an error log and nothing else. Its own comment says the log entry is the only record. `requestComplete` still closes the loading indicator, so the user sees the spinner vanish and then an empty screen with no explanation. Failures at least get a toast through `PandaApp.getAppContext()`, so the two unhappy paths behave differently for no visible reason.

My plan has three parts. First, the presenter keeps the last requested id in a private field, `laboratoryId`. Second, the request itself moves into a private `requestLaboratoryDetails`, which keeps exactly the current body: `showLoading`, `addApiSubScribe`, and the same subscriber. Third, a public `reloadLaboratoryDetails` calls that private method with the stored id.

`getLaboratoryDetails` keeps its name, its `@NonNull String` parameter and its void return, so the existing call in the activity compiles and behaves as before. It now stores the id before delegating.

I considered letting the screen call `getLaboratoryDetails` again. That works only because the screen already holds the id, and it keeps the refresh knowledge outside the presenter that owns the request. I also considered putting a retry inside `requestFail`, but an automatic retry would fire on every failure and could loop against a failing server. An explicit reload triggered by the user is the safer shape.

`reloadLaboratoryDetails` returns a boolean. When nothing has been requested yet, it returns false and does nothing: no `showLoading`, no request. That means a refresh control wired up early cannot leave a spinner open with no subscriber to close it. After any `getLaboratoryDetails` call it returns true and repeats that request.

For the empty-data branch, I keep the existing `MakeLog.create` call unchanged and add a `MakeToast.create(PandaApp.getAppContext(), ...)` with a fixed message saying the details are unavailable. I use the same application-context toast that `requestFail` uses, so this still does not call into the view. `onLoadDetailsSuccess` is still reached only with non-null data. The comment in that branch has to change, because the log is no longer the only record. The file header also has to change, because it states that a response without data is only logged. The method's Javadoc no longer matches either: the id is now remembered, and it goes to the service rather than to a same-named method on the presenter.

Two examples show the difference. Take `getLaboratoryDetails("12")` with an answer whose data is null. Today the view gets `showLoading`, then `closeLoading`, plus one log line, and the user sees nothing more. With the change the view gets the same two calls, the same log line is written, and a toast appears. A following `reloadLaboratoryDetails()` returns true and repeats the request for "12". Calling `reloadLaboratoryDetails()` on a fresh presenter returns false, and the view receives no calls at all.

One edge case stays as it is now. If a reload starts while an earlier request is still in flight, two subscribers run. Each calls `showLoading` and `closeLoading` once, exactly as two back-to-back `getLaboratoryDetails` calls would today. I do not try to merge or cancel them here.

A test should pin down four things:
- A reload before any request returns false and leaves the view untouched.
- A reload after `getLaboratoryDetails("12")` asks the service for "12" again.
- A later `getLaboratoryDetails("13")` makes the next reload use "13".
- An empty response still yields no `onLoadDetailsSuccess` call but does produce the toast alongside the log.

@@ -1,8 +1,9 @@
 /*
  * Fetches one laboratory's details by id and hands the resulting Laboratory object to the view.
  * The loading indicator is shown before the request and closed in requestComplete. A response
- * without data is only logged, and a failed request is logged and shown as a toast through the
- * application context. No token is read, so the request carries only the id.
+ * without data is logged and reported with a toast, and a failed request is logged and shown as a
+ * toast through the application context. The last requested id is kept so the same details can be
+ * fetched again with reloadLaboratoryDetails. No token is read, so the request carries only the id.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -21,15 +22,40 @@
 
     private static final String TAG = "LaboratoryDetailsPresenter";
 
+    /**
+     * Id of the laboratory most recently requested through getLaboratoryDetails, kept so the
+     * same details can be fetched again with reloadLaboratoryDetails.
+     */
+    private String laboratoryId;
+
     public LaboratoryDetailsPresenter(ILaboratoryDetailsView view) {
         super();
         attachView(view);
     }
 
     /**
-     * id is marked non-null and is passed unchanged to getLaboratoryDetails.
+     * id is marked non-null, is remembered for reloadLaboratoryDetails and is passed unchanged to
+     * the service's getLaboratoryDetails.
      */
     public void getLaboratoryDetails(@NonNull String id) {
+        laboratoryId = id;
+        requestLaboratoryDetails(id);
+    }
+
+    /**
+     * Fetches the details of the most recently requested laboratory again, for example when the
+     * user asks to refresh the screen. Returns false, without touching the view, when no id has
+     * been requested yet.
+     */
+    public boolean reloadLaboratoryDetails() {
+        if (laboratoryId == null) {
+            return false;
+        }
+        requestLaboratoryDetails(laboratoryId);
+        return true;
+    }
+
+    private void requestLaboratoryDetails(@NonNull String id) {
         attachedView.showLoading();
         addApiSubScribe(ServiceFactory.getLaboratoryService().getLaboratoryDetails(id), new ResponseSubscriber<LaboratoryDetailsRes>() {
             @Override
@@ -38,9 +64,10 @@
                 if (data != null) {
                     attachedView.onLoadDetailsSuccess(data);
                 } else {
-                    // Missing data leaves the view without a details callback; the log entry is
-                    // the only record of it.
+                    // Missing data leaves the view without a details callback, so besides the log
+                    // entry the user is told through a toast and can ask for a reload.
                     MakeLog.create(MakeLog.LOG_ERROR, TAG, "getLaboratoryDetails", "data error", "date is empty");
+                    MakeToast.create(PandaApp.getAppContext(), "Laboratory details are unavailable");
                 }
             }
 
